The project page only ever shows the creation date as a fixed calendar stamp like /2014.03.02/, so finding out how old a project is means working it out by hand. Users want to tap the date to switch to a relative form such as "3 days ago", and tap again to get the calendar date back. The chosen form should stay correct when the page resumes, and should not reset when the screen is recreated, for example on rotation. Taps on the date should follow the same double-tap protection as the other controls on the page.

Today refresh parses the project's createdAt string with parseDate and, if that succeeds, sets the date view to DateFormat.format("/yyyy.MM.dd/", date). The parsed Date lives only in a local variable, and the date view has no click listener. That leaves the view with one fixed presentation and nothing to hook a second one onto. The page already treats the summary as tappable, through onClick and the debounce on lastClickTime, so tapping the date fits the way this screen works.

I want the parsed date held in a field, createdDate, plus a boolean, relativeDate, that records which form is shown. A small method, updateDateText, picks the form. It writes the calendar stamp exactly as before, or calls DateUtils.getRelativeTimeSpanString(createdDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). DateUtils is in the same android.text.format package as the DateFormat already imported, so the only new import is that class. Minute resolution makes sense because the stored timestamp carries seconds, and a label that counts seconds would look jittery on a page the user is just looking at.

I also considered formatting the relative text inside refresh and toggling by calling refresh from onClick. refresh also restarts the thumbnail load through ThumbnailLoader and posts an UpdateSummaryRunnable. Doing that on every date tap is wasteful and could make the background flicker. A separate updateDateText touches only the date view. refresh still calls it, so both paths share one formatter.

Behaviour on a parse failure has to stay as it is. Today a bad createdAt leaves the date view as it was, and the parseDate javadoc says so. In the new code refresh stores whatever parseDate returns into createdDate. updateDateText returns early when that is null, so the view keeps its text in that case too. A tap on the date with an unparseable timestamp flips the flag but changes nothing on screen. That is harmless, and the right form appears as soon as a date can be parsed.

As an example, take a createdAt of "2014-03-02 18:30:00" viewed three days later. Today the view shows /2014.03.02/ and a tap does nothing. With the new behaviour the first view is still /2014.03.02/, because relativeDate starts false. A tap sets it true and the view reads something like "3 days ago", in the device locale. A second tap brings back /2014.03.02/. With a createdAt of "garbage", parseDate prints its stack trace and yields null. Both now and afterwards the date view keeps whatever the layout or an earlier refresh put there.

The relative text depends on the current time, so it would go stale if it were computed only once. onResume already calls refresh, and refresh now goes through updateDateText. Coming back from export, mixing or the summary editor therefore recomputes "3 days ago" against the new current time. The calendar form ignores the clock, so recomputing it costs nothing visible.

The choice should survive recreation. onActivityCreated receives savedInstanceState, which is unused today. I put relativeDate into the bundle in a new onSaveInstanceState under a key constant, STATE_RELATIVE_DATE, and read it back in onActivityCreated before the existing refresh call. That way the first refresh already uses the restored form. When there is no saved state the flag keeps its default of false, so a fresh page looks exactly as it does now. The key is private to this fragment and only ever sits in the instance-state bundle. It touches neither the project parcel nor the database row.

The click wiring goes through the existing path. onViewCreated sets this as the date view's click listener, and onClick gains a case for R.id.project_date that inverts relativeDate and calls updateDateText. Because the case sits inside the existing if (!duplicated) block, a second tap within 500 ms of an accepted one is dropped, as it is for every other control. A tap on the date also moves lastClickTime. A share tap right after a date tap is therefore throttled too, which matches the page-wide behaviour of the debounce. The header comment lists where clicks are routed, so it has to name the date toggle as well.

flipOut and flipIn animate dateView's alpha and translation, but they do not depend on its text or its listener. While the controls are hidden for summary editing, the date view is transparent and pushed up, though probably still clickable. That already holds for the buttons, and the editor activity covers the page during that time anyway. A relative date in the future, from clock skew, comes back from DateUtils as something like "in 2 hours". I accept that rather than clamp it, since the calendar form would show the same odd date.

A test should pin down several things. The default text matches /yyyy.MM.dd/ for a valid createdAt. One click switches to the value DateUtils.getRelativeTimeSpanString gives for that time, and a second click accepted after the debounce window switches back. A click within 500 ms of the previous accepted one leaves the text unchanged. Saving and restoring instance state with the relative form chosen produces the relative text on the first refresh. An unparseable createdAt leaves the date view's text untouched in both modes.

@@ -2,7 +2,8 @@
  * Shows one saved project as a page with a thumbnail background, creation date, editable summary,
  * and share, remix and delete buttons. The project arrives as a Parcelable argument in
  * onActivityCreated, and refresh fills the views from it again on every resume. Clicks are
- * debounced, then routed to export, mixing, a delete confirmation, or a text editor whose result
+ * debounced, then routed to export, mixing, a delete confirmation, a toggle of the date between
+ * calendar and relative form, or a text editor whose result
  * is written to the project table and the in-memory project. Package-level listener classes reach
  * into the package-visible project, deleteButton and summaryView fields. flipOut and flipIn hide
  * and restore the controls around summary editing.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,6 +72,19 @@
      * Time of the last accepted click; onClick drops taps that arrive within 500 ms of it.
      */
     private long lastClickTime;
+    /**
+     * Saved-state key for relativeDate, so the chosen date form survives recreation.
+     */
+    private static final String STATE_RELATIVE_DATE = "state_relative_date";
+    /**
+     * Creation date parsed by the last refresh, or null when the timestamp could not be parsed.
+     */
+    private Date createdDate;
+    /**
+     * When true the date view shows the time since creation instead of the calendar date.
+     * Tapping the date flips it.
+     */
+    private boolean relativeDate;
 
     /**
      * Builds and shows a notice dialog with the given message. OK runs the listener and Cancel
@@ -104,14 +119,28 @@
     }
 
     /**
+     * Shows the creation date either as /yyyy.MM.dd/ or, when relativeDate is set, as a span
+     * relative to now such as "3 days ago". Without a parsed date the view keeps its text.
+     */
+    private void updateDateText() {
+        if (createdDate == null) {
+            return;
+        }
+        if (relativeDate) {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(createdDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            dateView.setText(DateFormat.format("/yyyy.MM.dd/", createdDate));
+        }
+    }
+
+    /**
      * Fills the date, background thumbnail and summary from the current project; it is called on
-     * activity creation and on every resume.
+     * activity creation and on every resume, which also brings a relative date up to date.
      */
     private void refresh() {
-        Date date = parseDate(project.getCreatedAt());
-        if (date != null) {
-            dateView.setText(DateFormat.format("/yyyy.MM.dd/", date));
-        }
+        createdDate = parseDate(project.getCreatedAt());
+        updateDateText();
 
         // The thumb is read as a URI: its path names the media file, and its optional integer p
         // query parameter is passed as the position. For example, ...?p=1500 passes 1500, while a
@@ -231,6 +260,9 @@
         if (args.containsKey("extra_project")) {
             project = args.getParcelable("extra_project");
         }
+        if (savedInstanceState != null) {
+            relativeDate = savedInstanceState.getBoolean(STATE_RELATIVE_DATE, false);
+        }
         refresh();
     }
 
@@ -305,6 +337,13 @@
                             new DeleteConfirmListener(this));
                     break;
 
+                case R.id.project_date:
+                    // Tapping the date switches between the calendar date and the time elapsed
+                    // since the project was created.
+                    relativeDate = !relativeDate;
+                    updateDateText();
+                    break;
+
                 case R.id.project_summary:
                     // The controls are hidden before the editor opens, and summaryEdited makes
                     // onResume bring them back.
@@ -346,9 +385,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_DATE, relativeDate);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         backgroundView = (ImageView) view.findViewById(R.id.background);
         dateView = (TextView) view.findViewById(R.id.project_date);
+        dateView.setOnClickListener(this);
 
         shareButton = (ImageButton) view.findViewById(R.id.project_share);
         shareButton.setOnClickListener(this);
